The preload queue in MediaSourceManager gives callers no way to learn how it is going. Nobody can tell when a task has finished, whether it completed, failed or was cancelled, or when the whole batch is done.

The bookkeeping is also loose. After the last task finishes, the finished task stays as the current task. A task left running from an earlier batch can still push the queue forward, so several tasks end up running at once.

Callers should be able to register for per-task outcomes and for a final summary of the batch, delivered on the main thread. Only the task that is actually current should move the queue forward.

Today the queue is driven by one message. addTasks clears pending, fills it from the pool and posts 10000. The handler turns 10000 into startNextTask, which polls the head into currentTask and hands it to a fresh single-thread executor. Each of the three callbacks (onComplete, onFailed, onCancel) does the same thing: if codeTwo() still has entries, it posts 10000 again. The outcome itself is thrown away. Nothing outside the class can tell a completed download from a failed or cancelled one, and nothing marks the end of a batch.

That last point also makes the field comment on currentTask misleading. It says the field becomes null once the queue has drained, but that only happens if startNextTask runs on an empty deque. The callbacks never post when the deque is empty, so after the last task reports, currentTask still holds that finished task. A later clearTasks then calls cancel on a task that ended long ago.

There is a second weakness in how the lambda finds its task. The submitted lambda reads the static currentTask when the executor gets to it, not when it is submitted. If the main thread has already moved currentTask on, the worker runs the wrong task. The callbacks also have no idea which task they belong to, so a report from a displaced task advances the queue exactly like a report from the current one.

Here is a concrete case. addTasks([A, B]) starts A. While A runs, addTasks([C, D]) replaces pending with [C, D] and posts 10000, so C starts next to A. When A completes, pending has one entry, so it posts 10000 and D starts while C is still running. The queue meant to run one task at a time now has two live tasks, and this keeps widening with each replacement.

The fix I want has two parts. First, every outcome travels to the main thread together with the task that produced it. Second, the handler decides what happens next from there. Each callback posts a new message, 10001, with the outcome in arg1 and the task in obj, through obtainMessage on the same handler that keyMain() returns. The handler passes it to a new onTaskFinished. That method first checks that the reporting task is still currentTask. If it is not, the report is stale and is dropped completely: it is not counted, no listener hears of it, and no next task starts. In the example above, A's completion now arrives while currentTask is C, so it is ignored, and D waits for C as it should.

For a report that counts, onTaskFinished bumps one of three counters and tells every registered listener which task finished and with which outcome. It then either starts the next task or, when pending is empty, sets currentTask to null and reports the drain with the three counts. The outcomes are three int constants, TASK_COMPLETED, TASK_FAILED and TASK_CANCELLED. An enum would be heavier than anything else in this class, and the value has to ride in Message.arg1 anyway.

I could have kept 10000 and only added listener calls inside the worker-thread callbacks. I decided against that. Listeners would then run on an arbitrary executor thread, the counters would be touched from several threads, and the staleness check would race against the main thread changing currentTask. Doing all the bookkeeping on the main looper keeps it on one thread. Callers that touch the queue are probably on the main thread as well, since the handler already lives there. The 10000 path stays exactly as it is for addTasks, and the comment explaining the 1e4 comparison stays true.

The lambda must capture the task locally. startNextTask now copies currentTask into a final local before submitting, and both execute and the three reports use that local. This is what makes the identity check in onTaskFinished meaningful. Without it, a report could carry whatever currentTask happened to be when the callback fired.

Listeners live in a CopyOnWriteArrayList, which needs a new import. A listener may well remove itself or register another from inside a callback, and iterating a copy-on-write list tolerates that. Registration goes through addQueueListener, which skips null and duplicates, and removeQueueListener. The counters reset in two places. addTasks resets them so a drain reports only the batch it belongs to. clearTasks resets them because a stop ends the batch.

clearTasks deserves a careful look. It still clears pending, cancels the current task and sets currentTask to null. If that cancel ends up in onCancel, the resulting 10001 arrives after currentTask is already null, so it is stale. The explicit stop therefore produces neither a per-task notice nor a drain report, and no next task starts. The existing comment in reset about clearing before cancelling stays true under this scheme. I add a comment in clearTasks that says this outright.

There is one more re-entrancy case to handle. A listener's onTaskFinished could call clearTasks itself. After the listener loop, onTaskFinished therefore checks again whether the task is still current, and returns if it is not. Otherwise it would see an empty pending and report a drain for a batch that was just stopped. A listener that calls addTasks from inside onTaskFinished behaves like any addTasks made while a task runs: the old chain and the newly posted head can overlap. That is the same as today and outside the scope here.

Two smaller edge cases are worth noting. addTasks with an empty list still posts 10000, and startNextTask still sets currentTask to null and returns. No drain is reported then, because no task reported an outcome. I think that is right: a drain means tasks ran and all of them reported. Also, a task displaced by addTasks only becomes stale once the handler has actually started the new head. If it reports before that, it is still current and is counted into the new batch. I mention this in the addTasks comment instead of adding more machinery.

Here is the plain case under the new code. addTasks([A, B]) starts A. A completes: completedCount becomes 1, listeners get (A, TASK_COMPLETED), and B starts. B fails: failedCount becomes 1, listeners get (B, TASK_FAILED), pending is empty, currentTask becomes null, and the drain arrives as (1, 1, 0). Under the present code the same run ends silently with currentTask still pointing at B.

Callers will notice three things. A task that is no longer current no longer advances the queue, so D in the case above no longer starts while C is still running. currentTask actually becomes null after the last report. The queue can now be observed. The header comment at the top of the file describes completion as posting 10000, and the field comment on currentTask describes when it becomes null. Both need rewording to match the new flow.

A test should pin down several things. The drain counts must match a mixed run of complete, fail and cancel. A report from a displaced task must be ignored: start A, replace the queue so the handler starts C, complete A, and check that D has not started and no listener was called. clearTasks must produce no drain. currentTask must be null after the last report. A listener that removes itself during onTaskFinished must not break iteration.

@@ -3,9 +3,10 @@
  * source, or a progressive source whose reads can go through a shared disk cache. It also runs a
  * queue of tasks one at a time. addTasks fills the static pending deque with DialogHelper tasks
  * taken from a pool, then posts message 10000 to a main-looper handler. The handler starts the
- * head of the queue on a new executor, and each task's completion, failure or cancel posts 10000
- * again while tasks remain. The cache, its directory and the task state are static, so every
- * instance shares them.
+ * head of the queue on a new executor. Each task's completion, failure or cancel posts 10001 with
+ * the task; the handler counts the outcome, tells registered queue listeners, and either starts the
+ * next task or, once the queue is empty, reports that it has drained. The cache, its directory and
+ * the task state are static, so every instance shares them.
  */
 package app.core.data.source.media.net;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,11 +70,33 @@
     public static Cache cache;
     public static final String cacheName = StringDecoder.code(new byte[]{}, new byte[]{98, -83});
     /**
-     * The task now running. startNextTask replaces it with the head of pending, so it becomes null
-     * once the queue has drained.
+     * The task now running. startNextTask replaces it with the head of pending, and it becomes null
+     * once the last queued task reports its outcome. A report from any other task is stale and is
+     * ignored.
      */
     public static DialogHelper currentTask = null;
     public static final Deque<DialogHelper> pending = new ArrayDeque<>();
+
+    // Outcomes passed to TaskQueueListener.onTaskFinished.
+    public static final int TASK_COMPLETED = 0;
+    public static final int TASK_FAILED = 1;
+    public static final int TASK_CANCELLED = 2;
+
+    /**
+     * Receives queue progress on the main thread. onTaskFinished is called once per task that
+     * reports while it is still the current task; onQueueDrained is called when the last queued
+     * task has reported, with the outcome counts since the last addTasks or clearTasks.
+     */
+    public interface TaskQueueListener {
+        void onTaskFinished(DialogHelper task, int outcome);
+
+        void onQueueDrained(int completed, int failed, int cancelled);
+    }
+
+    public static final List<TaskQueueListener> queueListeners = new CopyOnWriteArrayList<>();
+    public static int completedCount = 0;
+    public static int failedCount = 0;
+    public static int cancelledCount = 0;
 
     static {
         new ArrayList<>();
@@ -91,6 +115,9 @@
             // 10000 matches.
             if (msg.what == 1e4) {
                 onTaskReady();
+            } else if (msg.what == 10001 && msg.obj instanceof DialogHelper) {
+                // arg1 carries the outcome; obj is the task that reported it.
+                onTaskFinished((DialogHelper) msg.obj, msg.arg1);
             }
         }
     };
@@ -166,7 +193,10 @@
             e.printStackTrace();
         }
 
+        resetCounts();
         if (currentTask != null) {
+            // currentTask is set to null right away, so the cancel this triggers arrives as a
+            // stale report: listeners hear nothing more, and no drain is reported.
             currentTask.cancel();
             currentTask = null;
         }
@@ -174,6 +204,22 @@
 
     public static Handler keyMain() {
         return handler;
+    }
+
+    public static void addQueueListener(TaskQueueListener listener) {
+        if (listener != null && !queueListeners.contains(listener)) {
+            queueListeners.add(listener);
+        }
+    }
+
+    public static void removeQueueListener(TaskQueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    private static void resetCounts() {
+        completedCount = 0;
+        failedCount = 0;
+        cancelledCount = 0;
     }
 
     // Checks the entries listed in the text of the first cached span; a positive maxHops caps how many are checked.
@@ -237,36 +283,67 @@
         // poll returns null on an empty deque, which ends the chain.
         currentTask = pending.poll();
         if (currentTask == null) return;
+        // The task is captured here so that the worker runs and reports this task even if
+        // currentTask changes before the executor gets to it.
+        final DialogHelper task = currentTask;
         // Each task gets its own single-thread executor. shutdown right after submit still lets
         // the submitted task run to its end.
         ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
         threadExecutor.submit(() -> {
-            currentTask.execute(new DialogHelper.Companion() {
+            task.execute(new DialogHelper.Companion() {
                 @Override
                 public void onComplete() {
-                    // Posting to the main-looper handler moves the next start onto the main
-                    // thread, and nothing is posted once the queue is empty.
-                    if (codeTwo().size() > 0) {
-                        keyMain().sendEmptyMessage(10000);
-                    }
+                    reportOutcome(task, TASK_COMPLETED);
                 }
 
                 @Override
                 public void onFailed() {
-                    if (codeTwo().size() > 0) {
-                        keyMain().sendEmptyMessage(10000);
-                    }
+                    reportOutcome(task, TASK_FAILED);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (codeTwo().size() > 0) {
-                        keyMain().sendEmptyMessage(10000);
-                    }
+                    reportOutcome(task, TASK_CANCELLED);
                 }
             });
         });
         threadExecutor.shutdown();
+    }
+
+    // Posting to the main-looper handler moves the bookkeeping and the next start onto the main
+    // thread.
+    private static void reportOutcome(DialogHelper task, int outcome) {
+        keyMain().obtainMessage(10001, outcome, 0, task).sendToTarget();
+    }
+
+    public static void onTaskFinished(DialogHelper task, int outcome) {
+        // A task that is no longer current was cancelled by clearTasks or displaced by a later
+        // addTasks; its report must neither be counted nor start another task.
+        if (task == null || task != currentTask) {
+            return;
+        }
+        if (outcome == TASK_COMPLETED) {
+            completedCount++;
+        } else if (outcome == TASK_FAILED) {
+            failedCount++;
+        } else {
+            cancelledCount++;
+        }
+        for (TaskQueueListener listener : queueListeners) {
+            listener.onTaskFinished(task, outcome);
+        }
+        // A listener may have called clearTasks; then the chain ends here without a drain.
+        if (task != currentTask) {
+            return;
+        }
+        if (codeTwo().size() > 0) {
+            startNextTask();
+        } else {
+            currentTask = null;
+            for (TaskQueueListener listener : queueListeners) {
+                listener.onQueueDrained(completedCount, failedCount, cancelledCount);
+            }
+        }
     }
 
     public static Deque codeTwo() {
@@ -303,11 +380,13 @@
 
         try {
             // Replaces rather than appends: queued tasks are dropped, while a running task goes
-            // on.
+            // on; once the head of the new queue starts, that task's outcome is no longer counted.
             pending.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Counts start again for the new batch, so a later drain reports only these tasks.
+        resetCounts();
         // The loop walks a copy, so changes to the caller's list while it runs have no effect.
         List<CacheKey> tasks = new ArrayList<>(keyList);
         for (CacheKey key : tasks) {
